The class that builds a call-show theme through reflection spells out the theme's contract in scattered, differently shaped pieces. The two supported constructors are tried through a nested try/catch that repeats the lookup-and-build call, and each wrapper for setName, setLocation and getStateName repeats its method name and builds a fresh parameter-type array next to its arguments. Adding a constructor shape or an optional method means copying one of these patterns. I want each constructor and method signature stated once, and one path that tries them. What callers see must not change, including which theme gets built and what is logged.

Today the constructor of CallShowLayoutManage builds the theme in two nested try blocks. The inner one asks the class for a (Context, boolean) constructor and calls it. If that lookup throws NoSuchMethodException, it asks for a (Context) constructor and calls that. The outer block catches any Exception from either attempt and logs "call show <class> can't be built". After a successful build, an instanceof check either keeps the object as callShowView or logs "<class> is no view". So the rule "try these constructor shapes in order" is written out by hand, once per shape, and adding a third shape would mean another level of nesting.

The optional methods are spread out in a similar way. setName, setLocation and getStateName each call the private invoke helper with a string name and a new Class<?>[] array. That array is built on every call and sits right next to the arguments it describes. The signature of each theme method therefore lives inside its wrapper rather than in one place that can be read as the theme's contract. invoke itself is generic: it takes a name and a type array, looks up the public method, calls it, returns null when the method is missing, and logs "call show <name> failed" for anything else.

I want to gather the contract into two small declarations. One is a static table of constructor parameter lists in the order they are tried. The other is a private enum of the optional methods, each entry holding its method name and parameter types. The constructor hands the class to one helper that walks the table, and invoke takes an enum entry instead of a loose name and array. The public wrappers keep their signatures and only say which entry they mean.

For the constructors I loop over the table. Both shapes take a leading part of the same argument list (context, isComeIn), so a single Object[] of those two values, cut to the length of each parameter list with Arrays.copyOf, supplies the arguments. With isComeIn true and a theme that only has a (Context) constructor, the present code fails the first lookup, falls into the catch and builds with context alone. The loop fails the first lookup, moves on, and calls newInstance with the one-element copy {context}. Same constructor, same arguments.

The hard part is keeping the error paths identical. When neither constructor exists, the present code lets the NoSuchMethodException from the (Context) lookup reach the outer catch, so the log carries that exception. A loop that simply falls off the end would lose it. So I keep the last NoSuchMethodException and log it with the same message once the table is exhausted. That is the exception from the (Context) lookup, as before. Any other exception, such as a SecurityException from getConstructor or an InvocationTargetException from newInstance, is logged at once with the same text and ends the attempt without trying the next shape. That also matches today, because such an exception in the first attempt goes straight to the outer catch and never reaches the fallback.

The helper returns null after it has logged. The constructor then only needs the instanceof check. I write the else branch as "else if (theme != null)" so a failed build does not add a second, misleading "is no view" line. newInstance never returns null on success, so a built non-View still gets exactly the one "is no view" line it gets today.

I considered keeping the nested try and just pulling it out into a method. That would shorten the constructor but keep the duplicated lookup-and-build call and the one-level-per-shape structure, which is the awkward part. I also considered resolving the Method objects once when the view is built and holding them in fields. That changes when lookups happen, not how the contract is described, and it is not what this cleanup is for. The enum keeps the lookup per call exactly as now.

With the enum, invoke reads call.methodName and call.types. The failure log still prints the bare method name, for example "call show setLocation failed", because methodName holds the same string the wrappers passed before. getStateName now passes no arguments after the entry, so args is an empty array just as before. setLocation with a null location still passes a one-element array holding null, because the static type is String and the compiler wraps it.

The java.lang.reflect.Constructor import is no longer needed, since the helper chains getConstructor and newInstance without naming the type. java.util.Arrays has to be imported for copyOf. Removing an unused import is part of the same change, not an unrelated one, because it is this change that makes it unused.

Callers are unaffected. The activity and the service construct the class with a Class and a boolean and call getCallShowView, setName, setLocation, getStateName, setOnCallListener and startSearch. All of these keep their signatures and results. The class comment still describes the constructors and optional methods correctly, so it stays. I give the new table and the enum short comments of their own so that a future shape or method is clearly added there.

A test should pin down four things. First, a View subclass with both constructors is built through (Context, boolean) and receives isComeIn. Second, one with only (Context) is built through that constructor. Third, a class with neither yields a null view and a single "can't be built" log carrying a NoSuchMethodException. Fourth, a non-View class yields a null view and only the "is no view" line. For the methods, a theme without setLocation must be silently skipped, and a getStateName that returns a value must come back as its string.

One thing I note without changing: startSearch passes its two results through positional indexes of a String array. That is a separate awkwardness and does not belong to the reflection contract, so it stays as it is.

@@ -12,8 +12,8 @@
 import com.iflytek.callshow.db.CallShowDbHelper;
 import com.iflytek.callshow.utils.log.Logger;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Builds a call-show theme's screen from the theme's class and talks to it. The theme's class is a
@@ -26,28 +26,41 @@
     private View callShowView = null;
     private CallShowObserver onCallListener = null;
 
+    /** The constructors a theme may have, tried in this order; each takes a leading part of (Context, isComeIn). */
+    private static final Class<?>[][] THEME_CONSTRUCTORS = {
+            { Context.class, boolean.class },
+            { Context.class },
+    };
+
     public CallShowLayoutManage(Class<?> cls, boolean isComeIn) {
         if (cls == null) {
             Logger.log().e("no call show class");
             return;
         }
-        Context context = CallShowApplication.appContext;
-        try {
-            Object theme;
+        Object theme = newTheme(cls, CallShowApplication.appContext, isComeIn);
+        if (theme instanceof View) {
+            callShowView = (View) theme;
+        } else if (theme != null) {
+            Logger.log().e(cls.getName() + " is no view");
+        }
+    }
+
+    /** Builds the theme with the first constructor it has, or returns null when it can't be built. */
+    private static Object newTheme(Class<?> cls, Context context, boolean isComeIn) {
+        Object[] args = { context, isComeIn };
+        NoSuchMethodException missing = null;
+        for (Class<?>[] types : THEME_CONSTRUCTORS) {
             try {
-                Constructor<?> constructor = cls.getConstructor(Context.class, boolean.class);
-                theme = constructor.newInstance(context, isComeIn);
+                return cls.getConstructor(types).newInstance(Arrays.copyOf(args, types.length));
             } catch (NoSuchMethodException e) {
-                theme = cls.getConstructor(Context.class).newInstance(context);
+                missing = e;
+            } catch (Exception e) {
+                Logger.log().e("call show " + cls.getName() + " can't be built", e);
+                return null;
             }
-            if (theme instanceof View) {
-                callShowView = (View) theme;
-            } else {
-                Logger.log().e(cls.getName() + " is no view");
-            }
-        } catch (Exception e) {
-            Logger.log().e("call show " + cls.getName() + " can't be built", e);
         }
+        Logger.log().e("call show " + cls.getName() + " can't be built", missing);
+        return null;
     }
 
     /** The theme's screen, or null when it could not be built. */
@@ -56,16 +69,16 @@
     }
 
     public void setName(String name, String phoneNo) {
-        invoke("setName", new Class<?>[] { String.class, String.class }, name, phoneNo);
+        invoke(ThemeCall.SET_NAME, name, phoneNo);
     }
 
     public void setLocation(String location) {
-        invoke("setLocation", new Class<?>[] { String.class }, location);
+        invoke(ThemeCall.SET_LOCATION, location);
     }
 
     /** The theme's call state (see Constants), or null when it tells none. */
     public String getStateName() {
-        Object state = invoke("getStateName", new Class<?>[0]);
+        Object state = invoke(ThemeCall.GET_STATE_NAME);
         return state == null ? null : state.toString();
     }
 
@@ -111,18 +124,33 @@
         }
     }
 
-    private Object invoke(String name, Class<?>[] types, Object... args) {
+    private Object invoke(ThemeCall call, Object... args) {
         if (callShowView == null) {
             return null;
         }
         try {
-            Method method = callShowView.getClass().getMethod(name, types);
+            Method method = callShowView.getClass().getMethod(call.methodName, call.types);
             return method.invoke(callShowView, args);
         } catch (NoSuchMethodException e) {
             return null;
         } catch (Exception e) {
-            Logger.log().e("call show " + name + " failed", e);
+            Logger.log().e("call show " + call.methodName + " failed", e);
             return null;
         }
     }
+
+    /** The optional methods a theme may have, each with its parameter types. */
+    private enum ThemeCall {
+        SET_NAME("setName", String.class, String.class),
+        SET_LOCATION("setLocation", String.class),
+        GET_STATE_NAME("getStateName");
+
+        final String methodName;
+        final Class<?>[] types;
+
+        ThemeCall(String methodName, Class<?>... types) {
+            this.methodName = methodName;
+            this.types = types;
+        }
+    }
 }
